The proof page's getters treat any non-null field text as real data. A name of only spaces still yields a Contact. Address fields holding only whitespace still yield an Address, with blank parts, marked as a SCHOOL address. Values typed with stray leading or trailing spaces are passed on unchanged. A proof could then be ordered with an unusable shipping address, or one that differs from what was meant only by padding.

The getters should trim each value and treat an empty or whitespace-only field as not filled in. The existing rules then apply: a missing name gives no contact, and any missing address part gives no address.

getProofContact and getProofAddress read the five shipping fields through FormPanel's getFieldValue and cast each result to String. getProofContact builds a Contact whenever the name is non-null. getProofAddress builds an Address whenever all four parts are non-null. The only test of whether a field holds anything is a null check. The fields are registered without a converter, so the value is probably the raw text of the JTextField. For an empty field, that may well be an empty string rather than null, depending on how FormPanel reports it.

That leaves two gaps. If FormPanel hands back "" for an empty field, the null checks never fire. A page where the user requested a proof but typed nothing would still produce a Contact with an empty name and an Address with empty parts. Even if FormPanel maps empty text to null, a field holding only spaces passes the null check. The required-field marking set in handleProofRequestedSelection probably also accepts it, because it likely checks for non-empty text, though that still has to be checked. In both cases the wizard receives objects that look complete but carry nothing usable.

Padding is the smaller problem. A name or zip typed with a trailing space is passed on verbatim. Whatever stores or prints the address then sees a different string from the one the user meant.

Here is an example with the name field holding "  " and the four address fields holding "   ", "X", "Y" and "12345". Today getProofContact returns a Contact whose name is "  ". getProofAddress returns a SCHOOL Address whose street is "   ". With trimming and blank-as-missing, the name becomes null, so the contact is null. The street becomes null, so the address is null. That matches the existing rule already stated in the javadoc: city, state and zip set but no street gives null.

A second example has the name " Room 12 " and address parts " 1 Main St", "X ", " Y" and "12345 ". Today every part is kept with its spaces. Afterwards the Contact holds "Room 12" and the Address holds "1 Main St", "X", "Y" and "12345". Nothing else about the objects changes. The Contact still has null for its other four constructor arguments, and the address type stays SCHOOL.

I want the trimming in one place, so the two getters cannot drift apart. I will add a small private helper that reads a field through getFieldValue, casts it to String as today, trims it, and returns null when nothing is left. It keeps the file's single-return style: a null local assigned only when there is text. It uses length() rather than isEmpty() so it suits the older idioms elsewhere in the file. Both getters call it in place of their direct casts. Their existing null checks then carry the new meaning with no further branching.

I considered two alternatives. One is to attach a converter to each field at registerTextField. But I do not know what converter type FormPanel expects, and that route would change how the fields validate and display. The other is to trim in the setters. That would only clean data coming in from the descriptor, not what the user types. The read side is where the wizard takes values out, so that is where the fix belongs. The setters and getProofRequested stay as they are.

A caller will notice one thing. ProofPanelDescriptor reads getProofContact and getProofAddress and stores what it gets. Where the fields are blank, it now gets null instead of a Contact or Address with empty or whitespace strings. Where values are padded, it gets trimmed strings. A null contact or address is already a possible result of these getters today, so the descriptor presumably copes with it. Still, I should confirm that it does not depend on a non-null contact whenever a proof was requested.

Four comments become false and need mending. The class header says the getters read values and build objects; it should mention the trimming and the blank-as-missing rule. The note at field registration says the getters cast the values straight to String. The javadocs of getProofContact and getProofAddress describe only the null conditions. Each will state the new behaviour plainly.

A test should pin down several cases. A name of only whitespace gives a null contact. An empty-string name gives a null contact. A padded name yields a Contact with the trimmed name. An address with one whitespace-only part gives null. A padded address yields an Address with trimmed parts and type SCHOOL. The existing case of a null street with the other parts set should still give null. Internal spaces, as in "1 Main St", must survive unchanged, since only the ends are trimmed.

@@ -4,8 +4,8 @@
  * which calls handleProofRequestedSelection, as setProofRequested also does. That method marks the
  * address fields required or not and shows or hides the block. Brand and section choose the
  * wording and the button order, and an unsupported pair makes the constructor throw. Getters read
- * registered field values through FormPanel and build Contact and Address objects; setters queue
- * their updates on the Swing event thread.
+ * registered field values through FormPanel, trim them, treat blank values as missing and build
+ * Contact and Address objects; setters queue their updates on the Swing event thread.
  */
 package net.dorvevo.submission;
 
@@ -107,8 +107,8 @@
         this.nameLabel = new JLabel("Name");
         nameField = new JTextField(40);
         nameField.setName(NAME);
-        // No converter is given; getProofContact and getProofAddress cast these fields' values
-        // straight to String.
+        // No converter is given; getProofContact and getProofAddress read these fields' values as
+        // String, trim them and treat an empty or whitespace-only value as missing.
         registerTextField(nameField, nameLabel, null, false);
 
         this.addressLabel = new JLabel("Address");
@@ -231,12 +231,12 @@
     }
 
     /**
-     * The Contact holds only the name; the other four constructor arguments are null. A null name
-     * value gives a null contact.
+     * The Contact holds only the trimmed name; the other four constructor arguments are null. A
+     * null, empty or whitespace-only name value gives a null contact.
      */
     public Contact getProofContact() {
         Contact contact = null;
-        String name = (String) getFieldValue(NAME);
+        String name = getTrimmedFieldValue(NAME);
         if (name != null) {
             contact = new Contact(null, name, null, null, null);
         }
@@ -256,21 +256,39 @@
     }
 
     /**
-     * All four values must be non-null, otherwise the result is null; the address type is always
-     * SCHOOL. Example: city, state and zip set but no street value gives null.
+     * All four values are trimmed and must be non-blank, otherwise the result is null; the address
+     * type is always SCHOOL. Example: city, state and zip set but no street value, or a street
+     * value made only of spaces, gives null.
      */
     public Address getProofAddress() {
         Address address = null;
-        String streetAddress = (String) getFieldValue(ADDRESS);
-        String city = (String) getFieldValue(CITY);
-        String state = (String) getFieldValue(STATE);
-        String zip = (String) getFieldValue(ZIP);
+        String streetAddress = getTrimmedFieldValue(ADDRESS);
+        String city = getTrimmedFieldValue(CITY);
+        String state = getTrimmedFieldValue(STATE);
+        String zip = getTrimmedFieldValue(ZIP);
         if (streetAddress != null && city != null && state != null
                 && zip != null) {
             address = new Address(AddressType.SCHOOL, streetAddress, city,
                     state, zip);
         }
         return address;
+    }
+
+    /**
+     * Reads a text field's value through FormPanel and trims it. A null value, an empty string or
+     * one made only of whitespace gives null, so callers treat such a field as not filled in.
+     * Spaces inside the value are kept.
+     */
+    private String getTrimmedFieldValue(final String fieldName) {
+        String text = null;
+        String value = (String) getFieldValue(fieldName);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                text = trimmed;
+            }
+        }
+        return text;
     }
 
     public void setProofAddress(final Address address) {
